The laboratorium detail screen reacts to the first completed download on the device, whoever started it. It says the report has been downloaded, tries to open a path guessed from the file name, and then stops listening, so a later download is never opened. A failed download also gets the success message.

The screen should follow only its own download, including across recreation, and open the file actually saved. It should report a failed download or a PDF that cannot be opened. The download button should be unavailable while a download is running and usable again afterwards.

The receiver registered in onCreate listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, which the system sends at the end of a download. The present onReceive never reads the id in the intent, so it cannot tell which download has ended. It unregisters itself at once, clears receiver, shows "Berkas selesai diunduh" and tries to open a file. All of that happens for the first broadcast that arrives, whether or not the user has pressed the button here.

Suppose the app has another download running when this screen opens, and it ends before the button is pressed. Today name is still the empty string, so the path is the Downloads folder followed by a slash and nothing else. The user sees the success toast, and no report can open from that path. The receiver is now gone, so when the user does download the laboratorium report, nothing opens at all.

The same flaw appears without any foreign download. The first report uses up the single broadcast, so a second press of the button in the same activity still enqueues a request, but no receiver is left to handle its end. The self-unregistering design fits a screen that starts exactly one download, and this button can be pressed repeatedly.

Two further problems sit in the same block. A completion broadcast means that the download has ended, not that it has succeeded, yet the status is never consulted, so a download that ends in an HTTP error still gets the success toast. The path is also rebuilt from name, while DownloadManager can choose a numbered variant if that file already exists.

The central step is to remember the id that enqueue returns, which the present code throws away. I keep it in downloadId, with NO_DOWNLOAD (-1) for the idle state, and the receiver proceeds only when the broadcast carries that id. I also test downloadId against NO_DOWNLOAD explicitly, because an intent without the extra falls back to -1 and would otherwise match the idle value.

With the id available, I can ask DownloadManager for the row instead of guessing. checkLabDownload reads COLUMN_STATUS and COLUMN_LOCAL_URI. STATUS_SUCCESSFUL leads to the existing success toast and to opening the file, and STATUS_FAILED leads to "Gagal mengunduh PDF", the text that downloadPDF already uses when a request cannot be enqueued. Pending, running and paused downloads match neither branch and stay tracked.

Take a patient name X when Laboratorium-X.pdf is already in Downloads and the new copy is saved as Laboratorium-X-1.pdf. The present lines build a path ending in Laboratorium-X.pdf and open the older report, which may hold older results. The new lines take the path from the local URI, which ends in Laboratorium-X-1.pdf, so the viewer gets the report that has just arrived.

I considered deleting the old file before enqueueing, so that the guessed path would always be right. That would destroy a document the user may want to keep, and it would still leave the status unknown. DownloadManager can also hand out a content URI of its own, but FileProvider already serves the Downloads path here with the authority ending in ".provider". Keeping it means that only the source of the path changes, not the way the viewer app gets access.

The receiver now has to stay registered after a broadcast, because a second download needs it as much as the first. onDestroy already unregisters whatever is in receiver and then sets the field to null, so it becomes the only place that does so. The comment on receiver describes the old self-unregistering rule and has to be rewritten with it.

Tracking one id raises the question of a second press during a download, since a new id would overwrite the first and the earlier report would never open. A set of ids would handle that, but fetching the same report twice at once has no use. Disabling btnUnduhSemuaLab is simpler and shows the user that work is in progress. trackLabDownload sets the id and the button together, so the two cannot disagree.

Recreation needs care, because a rotation creates a new activity whose fields start from scratch. Without saved state, the new instance would ignore the broadcast of the download that its predecessor started. I therefore store downloadId in onSaveInstanceState and restore it where the button used to be enabled unconditionally. On a first launch there is no bundle, so the value is NO_DOWNLOAD and the button is enabled, as it is now.

A broadcast can still fall between the old instance's onDestroy and the new instance's registration. For that reason onResume also calls checkLabDownload when an id is tracked. If the download has already ended, the result is handled there, and the id is reset before any toast or viewer. A broadcast delivered afterwards no longer matches, so the file is not opened twice. The same check helps when the user cancels the download: the row disappears, status keeps its initial STATUS_FAILED, and the button becomes usable again at the latest on the next resume.

Opening the file can fail separately, for example when no PDF viewer is installed or the provider does not cover the path. The present catch block is empty, so the user sees the success toast and then nothing. openDownloadedPDF keeps the same broad catch but shows "Berkas tidak dapat dibuka" and logs the exception in the way downloadPDF does. A missing local URI ends up there too, because Uri.parse throws on null. RiwayatLaboratoriumActivity refers to this screen only by its class, which is unchanged.

Tests should pin down the id match first: a broadcast with a foreign id shows no toast and leaves the button disabled while our own download runs. They should also cover two successive downloads that both open, a failed status that produces only the failure toast, and a local URI whose file name differs from name. A recreation test should save the state with a running download, finish it before the new activity resumes, and expect exactly one opening.

@@ -4,9 +4,9 @@
  * DetailLaboratoriumAdapter, or an empty-state panel when the list is null or empty, and its
  * urlPdf backs the download button. A click sets the shared name field first, then downloadPDF
  * enqueues a DownloadManager request saved under that name in the public Downloads folder. A
- * receiver registered in onCreate rebuilds the same path from name when a download-complete
- * broadcast arrives and opens the file in a PDF viewer; onDestroy unregisters it if it has not
- * fired yet.
+ * receiver registered in onCreate waits for the end of that one download, then opens the file in
+ * a PDF viewer from the location DownloadManager reports, or shows a failure toast. The button
+ * stays disabled in the meantime; onDestroy unregisters the receiver.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.riwayat
 
@@ -37,16 +37,25 @@
 
 class DetailLaboratoriumActivity : BaseActivity() {
 
-    /**
-     * File name shared by the click handler, downloadPDF and the receiver; it stays empty until
-     * the download button is first pressed.
+    companion object {
+        private const val NO_DOWNLOAD = -1L
+        private const val KEY_DOWNLOAD_ID = "downloadId"
+    }
+
+    /**
+     * File name shared by the click handler and downloadPDF; it stays empty until the download
+     * button is first pressed.
      */
     private var name: String = ""
+    /**
+     * Id of the download this screen is waiting for, or NO_DOWNLOAD. It is kept in the instance
+     * state so that a recreated activity still recognises its own download.
+     */
+    private var downloadId: Long = NO_DOWNLOAD
     private val mAdapter = DetailLaboratoriumAdapter()
     /**
-     * Holds the live receiver so onDestroy can unregister it. It is null once the receiver has
-     * unregistered itself, because unregistering the same receiver twice throws
-     * IllegalArgumentException.
+     * Holds the live receiver so onDestroy can unregister it. It stays registered between
+     * downloads, because the button can be used more than once.
      */
     private var receiver: BroadcastReceiver? = null
 
@@ -75,7 +84,8 @@
             initRecycler(findViewById(R.id.recyclerRiwayatLabNew))
             findViewById<RecyclerView>(R.id.recyclerRiwayatLabNew).adapter = mAdapter
             mAdapter.setData(result.toMutableList())
-            findViewById<Button>(R.id.btnUnduhSemuaLab).isEnabled = true
+            // Enables the button unless a recreated activity is still waiting for its download.
+            trackLabDownload(savedInstanceState?.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD)
             findViewById<Button>(R.id.btnUnduhSemuaLab).setOnClickListener {
                 // Must be set before downloadPDF, which uses it as both the title and the
                 // destination file name; for example, patient name X gives Laboratorium-X.pdf.
@@ -88,44 +98,91 @@
             }
         }
 
-        // Opens the downloaded PDF once the download has finished
+        // Handles the end of this screen's own download; broadcasts of other downloads are ignored
         registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context, intent: Intent) {
-                // The receiver handles a single broadcast: it unregisters at once and clears the
-                // field so onDestroy does not unregister it a second time.
-                unregisterReceiver(this)
-                receiver = null
-                toast("Berkas selesai diunduh")
-                try {
-                    val file =
-                        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + name)
-                    // getUriForFile throws unless a FileProvider with this authority covers the
-                    // Downloads path; any such exception falls into the catch, and nothing is
-                    // opened.
-                    val fileURI = FileProvider.getUriForFile(
-                        this@DetailLaboratoriumActivity,
-                        applicationContext.packageName + ".provider",
-                        file
-                    )
-
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(fileURI, "application/pdf")
-                    // Lets the viewer app read the content URI without holding storage permission
-                    // of its own.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    startActivity(intent)
-
-                } catch (e: Exception) {
+                val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+                if (downloadId != NO_DOWNLOAD && finishedId == downloadId) {
+                    checkLabDownload()
                 }
             }
         }.also { receiver = it }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The download may have ended while no receiver was registered, as during a rotation.
+        if (downloadId != NO_DOWNLOAD) {
+            checkLabDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId)
     }
 
     override fun onDestroy() {
         receiver?.let { unregisterReceiver(it) }
         receiver = null
         super.onDestroy()
+    }
+
+    /** Sets the awaited download and keeps the button disabled for as long as there is one. */
+    private fun trackLabDownload(id: Long) {
+        downloadId = id
+        findViewById<Button>(R.id.btnUnduhSemuaLab).isEnabled = id == NO_DOWNLOAD
+    }
+
+    /**
+     * Looks up the tracked download and, if it has ended, opens its file or reports the failure.
+     * A download that is pending, running or paused stays tracked.
+     */
+    private fun checkLabDownload() {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A download without a row has been cancelled or removed, which counts as failed.
+        var status = DownloadManager.STATUS_FAILED
+        var localUri: String? = null
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+            if (it.moveToFirst()) {
+                status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                localUri = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            }
+        }
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                trackLabDownload(NO_DOWNLOAD)
+                toast("Berkas selesai diunduh")
+                openDownloadedPDF(localUri)
+            }
+            DownloadManager.STATUS_FAILED -> {
+                trackLabDownload(NO_DOWNLOAD)
+                toast("Gagal mengunduh PDF")
+            }
+        }
+    }
+
+    private fun openDownloadedPDF(localUri: String?) {
+        try {
+            val file = File(Uri.parse(localUri).path!!)
+            // getUriForFile throws unless a FileProvider with this authority covers the path.
+            val fileURI = FileProvider.getUriForFile(
+                this,
+                applicationContext.packageName + ".provider",
+                file
+            )
+
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(fileURI, "application/pdf")
+            // Lets the viewer app read the content URI without holding storage permission of its
+            // own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            startActivity(intent)
+        } catch (e: Exception) {
+            toast("Berkas tidak dapat dibuka")
+            Log.d("Eror", e.stackTraceToString())
+        }
     }
 
     private fun downloadPDF(url: String?) {
@@ -137,10 +194,10 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             request.setTitle(name)
             request.setDescription("Berkas Laboratorium Klinik Contoh")
-            // Uses the same folder and name that the receiver later rebuilds, so the two must stay
-            // in step.
+            // The file can end up under another name when this one is taken, so the final location
+            // is read back from DownloadManager once the download has ended.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
-            downloadManager.enqueue(request)
+            trackLabDownload(downloadManager.enqueue(request))
         } catch (e: Exception) {
             toast("Gagal mengunduh PDF")
             Log.d("Eror", e.stackTraceToString())
